The page that receives the payment result can stay on screen as an empty layout. It closes itself only when a response arrives, or when it is resumed again and no newer intent has come in. After a second intent even that fallback stops working.

A user who backs out of the payment is also told that it failed.

We want the page to close itself after every intent it receives, and a cancelled payment to show no failure message. The waiting handler must still get the same message for success, cancellation and failure, and the order number must still be saved.

The page has one short job: take the intent that the WeChat SDK sends back, turn it into a message for mHandler, and go away. The last part is where it is weak. The only dependable exit is the activity.finish() at the end of onResp, so closing depends on the SDK deciding that the intent carries a response. When it does not, onCreate runs to its end with layout_empty as the content and nothing asks the page to leave.

There is a fallback in onResume, built on two flags. The first resume always passes, because isfirst starts as true. A later resume finishes the activity if isok is still false. So a user who lands on the blank page has to leave it and come back before it closes, or press back. That is a poor answer for a page that has nothing to show.

The fallback also switches itself off. onNewIntent sets isok to true, and neither onResume nor onNewIntent ever sets it back to false. If a second intent reaches an open instance and produces no response, every later resume sees isfirst false and isok true, and skips the finish. From then on only the user or a later response can close the page.

The exit inside onResp has its own oddity. It goes through the static activity field, which onCreate overwrites each time an instance is made. Suppose two instances exist and the older one gets the response through onNewIntent: activity then points at the newer one, so the newer one is closed and the one that handled the result stays. How likely that is depends on the launch mode in the manifest, which still has to be checked, but the page should not depend on it. An activity can simply finish itself.

I could repair the flags, for example by resetting isok after each intent, but that keeps the idea of waiting for another resume, and there is nothing to wait for. Once the SDK has looked at the intent, the page has done all it can. So I drop both flags and the onResume override, and make closing a fixed step after every hand-over to the SDK.

HandleIntent is the natural home for that step. It is already called for the first intent and for later ones, but its body is empty and the real api.handleIntent calls sit beside it. I give it the two actions that belong together: pass the intent to the SDK, then finish(). Both entry points go through it, so there is one exit for all cases, and onResp no longer needs to close anything.

The order in onCreate matters here. Today HandleIntent is called before api is created, which is harmless only because the method does nothing. With a real body that early call would run into a null api. The call therefore has to take the place of the direct api.handleIntent call, after registerApp. In onNewIntent the api field is already set, since onCreate has run on that instance.

I considered finishing only when api.handleIntent returns false. That would lean on the SDK's return value matching exactly the cases in which a callback ran, and onReq would need its own finish as well. Finishing without a condition is shorter and covers an intent with a response, one with a request and one the SDK does not recognise. The SDK most likely calls onResp inside handleIntent, so the result is processed before finish() runs. The current code already finishes from within that same call during onCreate, so closing this early is nothing new.

The second problem is what the user is told. The failure branch treats every errCode other than 0 alike and shows invoke_fail. In the SDK, -2 means that the user cancelled. Someone who deliberately backs out then reads that the payment went wrong, which is misleading and may prompt a needless second attempt. Silence is the right response there, because the user knows what they did. A dedicated text would need a new string resource, and that is more than this calls for.

The handler must not notice any of this. WxPayHelper sets lastOrderNo and mHandler before a payment, and whatever receives the message probably branches on the err extra. So I keep message code 3, the order extra, and err as an empty string on success or the code as text otherwise. Cancellation is still sent as "-2". Only the toast depends on the new distinction, and setOrderNo still runs before the message goes out, whatever the code is.

Take lastOrderNo "A1001" and errCode -2. The present lines save "A1001", show invoke_fail, send message 3 with order "A1001" and err "-2", and finish through activity. The new lines save the same number and send the same message without a toast, and the instance that received the intent closes itself. With errCode -1 the toast still appears and err is "-1"; with 0 there is no toast and err is empty, exactly as now.

Now take an intent the SDK ignores. At present onCreate ends, the first resume passes because isfirst is true, and the empty layout stays. With the new flow HandleIntent calls finish() straight after the SDK returns, still within onCreate, so the user does not get stuck on a blank page. The same happens if the intent comes through onNewIntent, where today isok would also have disabled the fallback for good.

Some paths in onResp deserve to stay as they are. An empty lastOrderNo still gives only the retry toast, with nothing saved and nothing sent, and that holds for a cancellation as well, since there is no order to report. A response of any type other than 5 still shows invoke_fail. I move the payment branch into its own method so that these cases read clearly, with names for the numbers 5, 0, -2 and 3. The text collected in buf is never used for anything in that branch, so it has no place in the new method.

A test should drive onResp with codes 0, -1 and -2 and check the message code, the two extras, the saved order number, and that only -1 produces a toast. It should also start the page with an intent that holds no response and expect it to be finishing at once, then repeat that through onNewIntent on an open instance. A last case with an empty lastOrderNo should confirm that no message is sent. The comment at the top of the file describes the two flags, so it has to describe the new closing rule instead.

@@ -2,8 +2,8 @@
  * Activity with an empty layout that receives the payment result from the WeChat SDK. It saves the
  * order number, sends the outcome to the static mHandler as a message, and then finishes.
  * WxPayHelper.pay fills lastOrderNo and mHandler before the payment starts, so this class reads
- * state left by that call. The isfirst and isok flags close the activity if it is resumed again
- * before any new intent arrives.
+ * state left by that call. Every intent goes to the SDK through HandleIntent, which then finishes
+ * the activity whether or not the intent carried a result.
  */
 package com.calsazo.education.wxapi;
 
@@ -26,25 +26,26 @@
 public class WXPayEntryActivity extends BaseFragmentActivity implements IWXAPIEventHandler
 {
 	private IWXAPI api;
-	private Boolean isok = false;
-	private Boolean isfirst = true;
+
+	// Response type of a payment, and the two error codes that are not failures.
+	private static final int RESP_TYPE_PAY = 5;
+	private static final int ERR_OK = 0;
+	private static final int ERR_USER_CANCEL = -2;
+	// Code of the message that tells mHandler how a payment ended.
+	private static final int MSG_PAY_RESULT = 3;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		
-		activity = this;
-		
     	setContentView(R.layout.layout_empty);
-
-    	HandleIntent(this.getIntent()); 
 		
     	api = WXAPIFactory.createWXAPI(this, null); 
 
 		// 将该app注册到微信
     	api.registerApp("YOUR_WX_APP_ID");
-    	api.handleIntent(this.getIntent(), this);
+    	HandleIntent(this.getIntent());
 	}
 
 	@Override
@@ -54,26 +55,9 @@
 	}
 
 	@Override
-	public void onResume()
-	{
-		// The first resume passes; a later one finishes the activity unless onNewIntent has
-		// already set isok.
-		if(isfirst == false)
-		{
-			if(isok == false)
-			{
-				this.finish();
-			}
-		}
-		super.onResume();
-		isfirst = false;
-	}
-	
-	@Override
   	protected void onNewIntent(Intent intent)
 	{
-		isfirst = false;
-		isok = true;
+		// An instance that is still open gets a later intent here instead of in onCreate.
 		
 		Bundle bundle = intent.getExtras();	 
 		new com.tencent.mm.sdk.modelmsg.f(bundle);
@@ -81,13 +65,15 @@
 		this.setIntent(intent);
 
 		// 在需要的地方处理数据
-		api.handleIntent(intent, this);
-		
 		HandleIntent(intent);
 	}
 	
+	// Passes the intent to the SDK, which calls onReq or onResp if it recognises it. The page has
+	// nothing to show afterwards, so it closes in every case.
 	private void HandleIntent(Intent intent)
 	{
+		api.handleIntent(intent, this);
+		finish();
 	}
 
 	@Override
@@ -105,55 +91,44 @@
 	public void onResp(BaseResp resp)
 	{
 		// 微信支付回调
-		if(resp.getType() == 5)
+		if(resp.getType() == RESP_TYPE_PAY)
 		{
-			StringBuilder buf = new StringBuilder();
-			buf.append(lastOrderNo);
-			buf.append("   RechargeTCActivity   ");
-			buf.append(resp.errCode);
-				// An empty lastOrderNo, its initial value, only shows a retry toast and sends no
-				// message.
-				if(TextUtils.isEmpty(lastOrderNo))
-				{
-				    UiUtils.showToast(this, getResources().getString(R.string.invoke_fail_order_retry));
-				}
-				else
-				{
-					Intent intent = new Intent();
-					intent.putExtra("order", lastOrderNo);
-					// The order number is saved before the handler hears about the result,
-					// whatever errCode says.
-					AppPreferences.setOrderNo(this, lastOrderNo);
-					
-				    // Both outcomes send message code 3 carrying an intent with the order and an
-				    // err extra. The extra is empty on success and holds the error code as text
-				    // otherwise; errCode -2 gives "-2".
-				    if(resp.errCode == 0)
-				    {
-				    	intent.putExtra("err", "");
-				    	Message m = Message.obtain(mHandler, 3, intent);
-				    	mHandler.sendMessage(m);
-				    }
-				    else
-				    {
-				    	UiUtils.showToast(this, getResources().getString(R.string.invoke_fail));
-				    	intent.putExtra("err", "" + resp.errCode);
-				    	Message m = Message.obtain(mHandler, 3, intent);
-				    	mHandler.sendMessage(m);
-				    }
-				}
+			handlePayResult(resp.errCode);
 		}
 		else
 		{
 			UiUtils.showToast(this, getResources().getString(R.string.invoke_fail));
 		}
-		
-		// Every path finishes the activity through the static reference, which points at the most
-		// recently created instance.
-		activity.finish();
+	}
+
+	private void handlePayResult(int errCode)
+	{
+		// An empty lastOrderNo, its initial value, only shows a retry toast and sends no message.
+		if(TextUtils.isEmpty(lastOrderNo))
+		{
+			UiUtils.showToast(this, getResources().getString(R.string.invoke_fail_order_retry));
+			return;
+		}
+
+		// The order number is saved before the handler hears about the result, whatever errCode
+		// says.
+		AppPreferences.setOrderNo(this, lastOrderNo);
+
+		// A user who cancelled knows it already, so only a real failure shows the toast.
+		if(errCode != ERR_OK && errCode != ERR_USER_CANCEL)
+		{
+			UiUtils.showToast(this, getResources().getString(R.string.invoke_fail));
+		}
+
+		// Every outcome sends the order and an err extra. The extra is empty on success and holds
+		// the error code as text otherwise; a cancelled payment gives "-2".
+		Intent intent = new Intent();
+		intent.putExtra("order", lastOrderNo);
+		intent.putExtra("err", errCode == ERR_OK ? "" : "" + errCode);
+		Message m = Message.obtain(mHandler, MSG_PAY_RESULT, intent);
+		mHandler.sendMessage(m);
 	}
 	
 	public static String lastOrderNo = "";
 	public static Handler mHandler = null;
-	private static WXPayEntryActivity activity = null;
 }
